The browsing tests check only part of the behaviour they describe. The category tree test looks at the colours of two rows after the first tap and never checks that the highlight moves when a different category is chosen. The global-buy tests cover a pull-up racing a pull-down, but not a plain pull-down refresh, which could append page one to itself. The life-services test never goes back to the first subcategory to see its services return. Cover these three cases, and have the colour check look at every row of the list.

The category tree test taps the first top category and then checks two text colours: row 0 must be `Color.BLUE` and row 1 must be `Color.BLACK`. It reaches them through fully qualified `android.graphics.Color` and an inline cast to `android.widget.TextView`. That says nothing about rows 2 to 10, and it never checks the case that matters most for a selection highlight, which is choosing a second category. If the screen turned the newly tapped row blue but forgot to reset the old one, or coloured rows by position in some stale way, the test would still pass.

I want one check that walks the whole left list and asserts that exactly the chosen row is blue and every other row black. A private helper in this class does this, using `row()` and the adapter's count: for each position it reads `R.id.textview` and compares its current colour with `Color.BLUE` when the index is the chosen one, and with `Color.BLACK` otherwise. It puts the index in the assertion message so a failure points at the row. With it, the two existing assertions become one call for position 0. That is stricter than before, because all eleven rows are checked instead of two. Importing `Color` and `TextView` keeps the helper readable. The other fully qualified names in the file, such as the `java.util.concurrent` ones, stay as they are.

Next, after the subcategory taps, the test taps left row 1 and checks the colours again with 1 as the chosen row. Today, after `tap(left, 0)`, row 0 is blue and row 1 black. After `tap(left, 1)` the expected state is row 1 blue and row 0 and all the others black. I do not know for certain whether the screen recolours on the click itself or only once the subcategory load for that row comes back. So I call `settle()` before asserting, since the global-buy test already relies on `settle()` to let an asynchronous answer show. I avoid putting `row()` inside a `waitFor` lambda, because no existing lambda does that and the helper's checked exceptions might not fit the interface `waitFor` takes. The later tap on position 9 still only has to start `LifeService` with code 831, so choosing row 1 first does not disturb that assertion. The subcategory load it triggers starts no activity, so `assertStarts` still sees the LifeService intent next.

For global buy, the existing race test checks that a held pull-up beside a pull-down leaves three rows, not six. It never checks the simplest path: one pull-down refresh on a list that already shows page one. A refresh that appends instead of replacing would double the list on every pull, and nothing here would catch it. I add a test that opens the screen after `located()` and waits for the three rows. It then replaces the 020 route with a counting one that answers at once, using the same `server.productPage(server.find(...), r)` expression the race test uses, so the page content is unchanged.

The new test pulls down twice. Each time it waits until the server has seen one more request and then settles. After the first pull-down the count must still be 3 rather than 6, and after the second it must still be 3 rather than 9. Using the load counter as the wait condition matters. Waiting on the adapter count alone would pass at once, because it is already 3 before the refresh is answered.

I also want to know that the rows are the same page and not just the same number of rows. I do not hard-code the first product's name, because that would assume an ordering under `located()` that only the other test, which runs without a location, shows. Instead the test reads the first row's `quanqiugouitme_name` before refreshing and compares it after both refreshes.

I considered reusing the race test's route with a null latch, which would share the counting code. That would mean rewriting the race test's setup and comments for a gain of a few lines. The two routes differ in their one essential behaviour, holding the second request back, so keeping them separate reads more plainly.

For life services, the test taps the second subcategory, waits for the one-service list, and opens that service. It never returns to the first subcategory. That is the case where a screen might keep showing the last list, or append the second list's services to the first. After the ProductDetailsO2O check, the test taps kinds row 0, settles, and expects row 0 of the services list to read "深度保洁4小时" again. It also expects the chosen-subcategory label `self_text` to read "家政服务", which is what it showed at start when the first subcategory was chosen. I do not assert a count for the first subcategory's services, because only its first row is pinned down anywhere in this test.

The edge cases here mostly come down to timing. Every new assertion that depends on a server answer comes after either a `waitFor` on an observable counter or a `settle()`, in the same order the existing tests use. Only the helper reads all the rows of a list, and it stops at `getAdapter().getCount()`, so it adapts if the number of top categories changes.

Nothing outside this class changes. `BrowseTestBase` keeps its helpers as they are, and the new test and helper only call `open`, `row`, `tap`, `text`, `waitFor`, `settle`, `located` and `server` in the ways the file already calls them.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Color;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -35,9 +37,8 @@
 		tap(left, 0);
 		waitFor(() -> right.getAdapter() != null);
 		assertEquals(2, right.getAdapter().getCount());
-		// the chosen category is blue, the others black
-		assertEquals(android.graphics.Color.BLUE, ((android.widget.TextView) row(left, 0).findViewById(R.id.textview)).getCurrentTextColor());
-		assertEquals(android.graphics.Color.BLACK, ((android.widget.TextView) row(left, 1).findViewById(R.id.textview)).getCurrentTextColor());
+		// the chosen category is blue, every other one black
+		assertChosen(left, 0);
 		assertEquals("小吃", text(row(right, 1), R.id.textview1));
 		// One subcategory opens SortActivity2 with its id, and the other opens SortList without an
 		// id; both pass a name and a code.
@@ -45,6 +46,12 @@
 		assertStarts(a, SortActivity2.class, "id", "113", "name", "小吃", "code", "002002");
 		tap(right, 0);
 		assertStarts(a, SortList.class, "name", "卤味", "code", "002001");
+
+		// Choosing another category moves the colour: the new row turns blue and the old one goes
+		// back to black.
+		tap(left, 1);
+		settle();
+		assertChosen(left, 1);
 
 		// Position 9 opens the life services screen instead of listing subcategories.
 		tap(left, 9);
@@ -135,6 +142,32 @@
 	}
 
 	@Test
+	public void globalBuyPullDownReplacesPageOneInsteadOfAppendingIt() throws Exception {
+		located();
+		QuanQiuGouActivity q = open(QuanQiuGouActivity.class);
+		ListView goods = q.findViewById(R.id.quanqiugou_listview);
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
+		String first = text(row(goods, 0), R.id.quanqiugouitme_name);
+		java.util.concurrent.atomic.AtomicInteger loads = new java.util.concurrent.atomic.AtomicInteger();
+		// Counts the requests for category 020 and answers each at once with the same page of
+		// products whose category code starts with 020.
+		server.on("/api/product/list2/020", r -> {
+			loads.incrementAndGet();
+			return server.productPage(server.find("products", p -> p.get("ProductCategoryCode").getAsString().startsWith("020")), r);
+		});
+		// Two pull-downs in a row, each allowed to finish, still leave page one shown once.
+		q.onPullDownToRefresh(null);
+		waitFor(() -> loads.get() == 1);
+		settle();
+		assertEquals(3, goods.getAdapter().getCount());
+		q.onPullDownToRefresh(null);
+		waitFor(() -> loads.get() == 2);
+		settle();
+		assertEquals(3, goods.getAdapter().getCount());
+		assertEquals(first, text(row(goods, 0), R.id.quanqiugouitme_name));
+	}
+
+	@Test
 	public void lifeServiceListsItsSubcategoriesAndTheirServices() throws Exception {
 		located();
 		// Opened with the extras the category tree passes when position 9 is tapped.
@@ -154,5 +187,19 @@
 		assertEquals("衣物干洗", text(row(services, 0), R.id.selfshangping_name));
 		tap(services, 0);
 		assertStarts(a, ProductDetailsO2O.class, "guid", "65dc9f50-3f63-af83-bd05-61e6211c70cf");
+
+		// Going back to the first subcategory reloads its services in place of the second's.
+		tap(kinds, 0);
+		settle();
+		assertEquals("家政服务", text(a.getWindow().getDecorView(), R.id.self_text));
+		assertEquals("深度保洁4小时", text(row(services, 0), R.id.selfshangping_name));
+	}
+
+	/** Checks that the row at chosen is blue and every other row of the list black. */
+	private void assertChosen(ListView list, int chosen) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = row(list, i).findViewById(R.id.textview);
+			assertEquals("row " + i, i == chosen ? Color.BLUE : Color.BLACK, name.getCurrentTextColor());
+		}
 	}
 }
